When an interstitial is served through mediation, the mediation listener hears when the ad opens and closes, but never hears about clicks. A click in that mode reaches only the base callback and is dropped, so the mediation side cannot count or react to clicks on ads it served. Integrations that need clicks should be able to ask for them to be passed on when the callback is built. Current integrations should keep today's behaviour. One tap can produce several click events, and the listener should hear about only one click per showing.

The callback has two modes, chosen by which constructor builds it. In mode 0 it belongs to our own interstitial holder and reports everything through the holder and Analytics. In mode 1 it wraps a MediationInterstitialListener and an AbstractAdViewAdapter. Only two events are translated in mode 1: onAdDismissedFullScreenContent becomes onAdClosed(adapter) and onAdShowedFullScreenContent becomes onAdOpened(adapter). onAdClicked in mode 1 falls into the default branch and calls super.onAdClicked(), which does nothing useful for the mediation side. The file header says as much: "In mode 1 only the dismiss and show events reach the mediation listener."

So the gap is real and documented. MediationInterstitialListener already has an onAdClicked method that takes the same adapter argument the file passes to onAdClosed and onAdOpened. The call that is missing exists in a library this file already uses, and the adapter cast the file already does for the other two events fits it unchanged.

I don't want to switch forwarding on for every existing mode 1 caller. Some mediation setups probably count clicks another way, and a sudden second report would double their numbers. That makes this an option rather than a fix. I'll keep the two-argument mediation constructor exactly as it is, delegating with forwarding off. I'll add a three-argument constructor whose boolean turns forwarding on. The option lives in a public final boolean field named forwardClicks, next to mode, listener and source, so it is as visible as the rest of the callback's state. The mode 0 constructor has to set the final field too, and there it is always false. Mode 0 already reports clicks through Analytics.logAdClick, and its listener is an InterstitialLoadCallback, not a mediation listener.

Another approach would be a third mode value for "mediation with clicks". Every switch in the file would then need a new case or would silently treat it as the default. A mode 2 falling into default would work today, but it hides a real distinction inside the default branch and makes the mode field's comment harder to keep true. One flag that only the mode 1 default branch consults is smaller and harder to misread.

The second part is repeated clicks. FullScreenContentCallback.onAdClicked can fire more than once while one ad is on screen, for example when the user taps again after returning from the landing page. A mediation listener generally expects one click per impression, so the callback keeps a private clickForwarded flag. The first click with forwarding on sets it and calls onAdClicked(adapter). Later clicks skip the listener. onAdShowedFullScreenContent in mode 1 clears the flag before calling onAdOpened, so a new showing through the same callback can report its own click. The flag starts out false, so a click that somehow arrives before the show event is still forwarded once. super.onAdClicked() is still called on every click in mode 1, forwarded or not, so the base behaviour stays as it is.

Take a mode 1 callback where the user clicks twice during one showing. Today both clicks reach only super.onAdClicked() and the mediation listener gets no click at all. Built with the two-argument constructor after the change, the result is the same: forwardClicks is false, the condition fails, and both clicks go only to super. Built with the new constructor and true, the first click calls onAdClicked(adapter) once and sets clickForwarded. The second click finds the flag set and only reaches super. The listener hears one click.

Now suppose the same forwarding callback sees show, click, dismiss, then a second show and a click. The first show clears the flag and calls onAdOpened, and the click is forwarded. Dismissal still calls onAdClosed as before. The second show clears the flag again, so the next click is forwarded once more. Each showing reports at most one click.

Mode 0 is untouched in behaviour. Its onAdClicked case still reads the holder's ad, logs through the existing helper and calls Analytics.logAdClick, and its dismiss, show and failed-show cases are not changed. The only mode 0 difference is that its constructor now also sets forwardClicks to false. Nothing in mode 0 reads that field.

The single caller I know of, InterstitialLoadCallback, builds the callback with new InterstitialFullScreenCallback(this, interstitialAd). That resolves to the mode 0 constructor exactly as before, so it compiles and behaves the same. Any mode 1 construction elsewhere presumably uses the two-argument form and keeps its current behaviour until it opts in.

Failed shows in mode 1 still only reach super.onAdFailedToShowFullScreenContent. The mediation interstitial listener has no failed-to-show method. Reporting a failure as a close or a load failure would invent meaning the mediation side doesn't expect, so I'm leaving that alone and saying so in the header.

The comments need updating to stay true. The file header sentence about mode 1 must now mention optional click forwarding and that failed shows still go only to the base method. The comment at the top of onAdClicked says that in mode 1 the click "only reaches the base method", which is false once forwarding is on. It should say the click reaches the mediation listener once per showing when forwarding is requested. The new constructor and field each get a short comment in the file's own Javadoc and line-comment style.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, and the file already mutates holder state from them without synchronisation. A plain boolean for clickForwarded matches that.

A test should pin four things. First, with the two-argument mediation constructor, clicks never call onAdClicked on a mocked MediationInterstitialListener. Second, with forwarding on, two clicks in one showing call it exactly once, with the adapter instance passed in. Third, a second onAdShowedFullScreenContent re-arms forwarding and still calls onAdOpened. Fourth, the mode 0 constructor leaves forwardClicks false while dismiss and show in mode 1 still call onAdClosed and onAdOpened as before.

@@ -5,7 +5,9 @@
  * itself as listener and the loaded ad as source, so the holder is reached as listener.holder and
  * the adapter class name is read from the ad. Dismissal clears the holder's stored ad and a failed
  * show can start a fresh load, so these events feed back into the holder's load cycle. In mode 1
- * only the dismiss and show events reach the mediation listener.
+ * the dismiss and show events reach the mediation listener, and clicks do too when the mediation
+ * constructor was asked to forward them (at most once per showing); failed shows still reach only
+ * the base method.
  */
 package ads.consent;
 
@@ -35,16 +37,37 @@
      */
     public final Object source;
 
+    /**
+     * Whether clicks in mode 1 are passed on to the mediation listener. Always false in mode 0,
+     * where clicks are reported through Analytics instead.
+     */
+    public final boolean forwardClicks;
+
+    // Set once the first click of the current showing has been passed on in mode 1, so repeated
+    // click events from one showing reach the mediation listener only once.
+    private boolean clickForwarded;
+
     public InterstitialFullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
+        this(abstractAdViewAdapter, mediationInterstitialListener, false);
+    }
+
+    /**
+     * Builds a mode 1 callback. With forwardClicks set, the first click of each showing is passed
+     * to the mediation listener's onAdClicked with the adapter; without it clicks only reach the
+     * base method, as with the two-argument constructor.
+     */
+    public InterstitialFullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener, boolean forwardClicks) {
         this.mode = 1;
         this.source = abstractAdViewAdapter;
         this.listener = mediationInterstitialListener;
+        this.forwardClicks = forwardClicks;
     }
 
     @Override
     public void onAdClicked() {
         // The click is reported with the holder's adUnitId plus the load callback's adUnitId
-        // string; in mode 1 it only reaches the base method.
+        // string; in mode 1 it reaches the base method, and also the mediation listener once per
+        // showing when forwardClicks is set.
         switch (this.mode) {
             case 0:
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.listener;
@@ -56,6 +79,10 @@
                 Analytics.logAdClick(AdFormat.INTERSTITIAL, adMobInterstitial.adUnitId, interstitialLoadCallback.adUnitId, null, mediationAdapterClassName, null, 0, null, 0.0);
                 return;
             default:
+                if (this.forwardClicks && !this.clickForwarded) {
+                    this.clickForwarded = true;
+                    ((MediationInterstitialListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.source);
+                }
                 super.onAdClicked();
                 return;
         }
@@ -124,6 +151,8 @@
                 adMobInterstitial.reportAdDisplayed(adMobInterstitial.adUnitId, adMobInterstitial.lastShowTag, null, mediationAdapterClassName, null, 0, 0L, null, 0.0d);
                 return;
             default:
+                // A new showing may report its own first click again.
+                this.clickForwarded = false;
                 ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.source);
                 return;
         }
@@ -133,5 +162,6 @@
         this.mode = 0;
         this.listener = interstitialLoadCallback;
         this.source = interstitialAd;
+        this.forwardClicks = false;
     }
 }
